The request tests' local server only counts how many requests it served. So the tests can say whether a call reached the server, but not how many requests it made, which method it used, or which path it hit. The parameter test also sends a single pair, so nothing checks that several parameters all arrive, or that an endpoint's own query string is kept. I want the tests to record each request's method and path, and to assert exactly which requests arrived. I also want a case with several parameters and one with an endpoint that carries its own query.

The test server in this class is a small `HttpServer` bound to a free port on 127.0.0.1. Its one context answers every request with the raw query string, or the text "null" when there is none. Apart from echoing, its only bookkeeping is an `AtomicInteger` named `requests` that the handler bumps on each exchange. The only place that counter is read is the end of `failedAndSkippedRequests`, which asserts it is 0 to show that the skipped request never went out.

That leaves several properties of `BaseRequest` and `RemoteFileLoader` unchecked. `requestsGetTheirParsedBody` compares the parsed bodies, but a call that retried would still pass, and so would a call that hit the server twice. A call that went to a different path would pass too, because the context is mounted at "/" and answers every path the same way. `remoteFilesLoadOnceTheSessionStarted` asserts that `submit` returns null before `FairBid.start`. A null return does not by itself prove that nothing was sent, though. The loader could in principle fire the request and then just not hand back a future.

The parameter coverage is also thin. The one parameterised request uses `Map.of("name", "a b&c")`. That pins down form encoding of a space and an ampersand, but with a single pair the joining of pairs is never exercised. A request that sent only the first entry would pass, and so would one that used a wrong separator. The URL-provider case uses a bare URL, so it shows only that no query is added. It does not show that a query already in the provider's URL reaches the server untouched.

My plan is to replace the counter with a log. I will use a `CopyOnWriteArrayList<String>` named `served`. The handler appends one entry per exchange, made of `exchange.getRequestMethod()`, a space and `exchange.getRequestURI().getPath()`. I chose a thread-safe list because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The append also happens before `sendResponseHeaders`, just where the increment sits today. So by the time a caller has read a response, its entry is already in the list. The log keeps the counter's old meaning, because the list's size is the count, and it adds what the counter could not show.

I also considered keeping the `AtomicInteger` and adding a second structure beside it. Two records of the same event can drift apart, though, and every assertion on the count can be written as an assertion on the list. The old `assertEquals(0, requests.get())` becomes `assertEquals(List.of(), served)`. That is at least as strict: an empty list means a size of 0, and a failure now prints what did arrive instead of a bare number. So no check becomes looser.

I will record only the path and leave the query out of each entry. The query is already echoed in the body and compared there. Repeating it in the log would tie the log assertions to `Map` iteration order for the new multi-parameter case. The method goes in because the handler's own comment says it answers GETs. Asserting "GET" turns that assumption into a check. The parameters travel in the URL, as the echoed query shows, so GET is what these requests probably use.

For the new parameter case I will use `Map.of("id", "7", "tag", "x y", "sym", "=?")`. `Map.of` has no defined iteration order, and `BaseRequest` probably just walks the entries, so comparing the echoed query as one string would be fragile. Instead a small helper, `queryParts`, strips the "query " prefix that `parseResponse` puts in front of the body. It then splits the rest on "&" and returns a `HashSet`. The expected set is "id=7", "tag=x+y" and "sym=%3D%3F". The space becomes '+' as in the existing case. The '=' and '?' are percent-encoded, as they must be so they cannot be mistaken for structure in the query, in the same way the existing case shows '&' becoming %26. If a pair went missing, the sets would differ. If pairs were glued with the wrong separator, one element would hold the whole run and the sets would differ as well.

For the endpoint case, the provider returns `url + "?id=7"`. The existing provider case echoes "null", which shows that `BaseRequest` adds nothing to a provider URL and probably requests it exactly as given. The expected parsed result is therefore "query id=7". If some future change rebuilt the URL and dropped or re-encoded its query, this case would catch it.

Take `new QueryRequest(url, Map.of("name", "a b&c")).call()` followed by `new QueryRequest(() -> url).call()` as an example. Today the results are "query name=a+b%26c" and "query null", and the counter would read 2, but no test checks it. With the log, the same two calls leave `served` equal to a list holding "GET /file" twice, and the test asserts exactly that. The path is "/file" because `url` ends in "/file" and `getPath` drops the query. I put the two-entry assertion in the new parameter test, after its two calls. Then the existing test can keep its two assertions and gain a matching log check.

In `failedAndSkippedRequests`, the refused request goes to a port taken from a closed `ServerSocket`, so it never reaches this server. The skipped one returns null from `call`. The log should therefore stay empty after both, and the comment that talks about "a count of 0" needs rewording so it describes an empty log. The class header also describes "a counter of requests served". That sentence becomes false, so it has to say instead that a log of method and path shows how many calls arrived and where they went.

In `remoteFilesLoadOnceTheSessionStarted`, I will assert an empty log straight after the pre-start `submit` returns null. That pins down that the loader sends nothing before the session starts, which is the real point of that line. After the successful submit the log should hold exactly one "GET /file". A remote file fetch is almost certainly a GET, but I still have to confirm that the loader does not, for example, make a HEAD request first. After the refused submit, the log is still that single entry, because the refused URL points at another port. `FairBid.start` with `TestSupport.options()` probably talks to nothing on this ephemeral port. So checking the final contents of the list, and not only a count taken in between, is safe.

The imports change to match. `AtomicInteger` goes. `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList` come in, all from the standard library. `List.of` and `Set.of` fit with the `Map.of` the file already uses. Nothing outside the test class refers to `requests` or to the handler. The nested `QueryRequest` and the calls into `BaseRequest` and `RemoteFileLoader` stay exactly as they are, so the production code is untouched.

One edge to watch is `queryParts` on a body without the prefix. It would slice the wrong characters and give a set that fails the comparison. That is the right outcome: `parseResponse` always prefixes with "query ", so a different body means something went wrong. Another edge is a null body. That cannot happen here, because the handler turns a missing query into the literal "null" and parsing then gives "query null". In any case the helper is only used where a real query is expected.

@@ -2,8 +2,8 @@
  * Tests the base request class against a local HTTP server that echoes each query string, using a
  * subclass with fixed parse, error and execute hooks. The checks cover parameter encoding,
  * URL-provider requests, IO errors handled or rethrown, skipped requests, and the remote file
- * loader before and after a session starts. A counter of requests served shows when no call
- * reached the server.
+ * loader before and after a session starts. A log of the requests served, each recorded by method
+ * and path, shows how many calls reached the server and where they went, and shows when none did.
  */
 package com.fyber.requests;
 
@@ -27,17 +27,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
     private HttpServer server;
     private String url;
-    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * One entry per request served, as the method and the path separated by a space, in arrival
+     * order. The handler runs on the server's thread, hence the thread-safe list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /**
-     * Answers each GET with its raw query.
+     * Records each GET in served and answers it with its raw query.
      */
     @Before
     public void startServer() throws IOException {
@@ -45,7 +53,9 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // Recorded before the response goes out, so the entry is there once the caller has
+            // read the body.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A request without a query has a null raw query, which String.valueOf turns into the
             // text "null".
             byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
@@ -68,6 +78,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Splits the echoed query of a parsed QueryRequest result into its name=value pairs.
+     */
+    private static Set<String> queryParts(String parsed) {
+        // parseResponse prefixes the echoed query with "query ".
+        return new HashSet<>(Arrays.asList(parsed.substring("query ".length()).split("&")));
     }
 
     private static final class QueryRequest extends BaseRequest<String> {
@@ -111,6 +129,19 @@
         // query, which the server echoes as "null".
         assertEquals("query name=a+b%26c", new QueryRequest(url, Map.of("name", "a b&c")).call());
         assertEquals("query null", new QueryRequest(() -> url).call());
+        // Each call made exactly one GET to the file path.
+        assertEquals(List.of("GET /file", "GET /file"), served);
+    }
+
+    @Test
+    public void everyParameterAndEndpointQueryIsSent() throws Exception {
+        // Map.of has no fixed order, so the echoed pairs are compared as a set; '=' and '?' in a
+        // value are percent-encoded like '&'.
+        assertEquals(Set.of("id=7", "tag=x+y", "sym=%3D%3F"),
+                queryParts(new QueryRequest(url, Map.of("id", "7", "tag", "x y", "sym", "=?")).call()));
+        // A URL provider's URL is requested as given, its own query included.
+        assertEquals("query id=7", new QueryRequest(() -> url + "?id=7").call());
+        assertEquals(List.of("GET /file", "GET /file"), served);
     }
 
     @Test
@@ -125,19 +156,23 @@
         QueryRequest skipped = new QueryRequest(url, null);
         skipped.execute = false;
         assertNull(skipped.call());
-        // The refused request went to another port, so a count of 0 shows the skipped request
+        // The refused request went to another port, so an empty log shows the skipped request
         // never reached the server.
-        assertEquals(0, requests.get());
+        assertEquals(List.of(), served);
     }
 
     @Test
     public void remoteFilesLoadOnceTheSessionStarted() throws Exception {
         // Before FairBid.start, submit returns null rather than a future.
         assertNull(RemoteFileLoader.submit(url));
+        // Nothing was sent before the session started.
+        assertEquals(List.of(), served);
         FairBid.start("app", null, TestSupport.options());
         // The file URL has no query, so the body is "null"; a refused URL makes the future yield
         // null.
         assertEquals("null", RemoteFileLoader.submit(url).get());
         assertNull(RemoteFileLoader.submit(refusedUrl()).get());
+        // Only the file was fetched here, once; the refused URL is on another port.
+        assertEquals(List.of("GET /file"), served);
     }
 }
